Once a script quits the shared browser, the run cannot get a working one back. The tear-down step calls quit on the driver that `getDriver` returns, but `Main` keeps that quit driver. Every later `getDriver` call hands back the same dead object, so the next script's element lookups fail because the driver has no session.

What is wanted:
- After the browser has been quit, the next request starts a fresh browser.
- There is a way to close the browser that never launches one just to close it.
- It is safe to call that close more than once.

Today `getDriver` builds the shared instance through `getMain` and checks whether `main.driver` is null. If it is, it switches on the browser name and starts a Firefox, IE, Safari or Chrome driver. It returns the field in every case. Nothing ever sets the field back to null, and the inline comment says exactly that: every call after the first returns the same driver. The file header promises the same thing: a browser started once and shared by every script.

That promise breaks as soon as anyone quits the browser. In this program the tear-down step does `Main.getDriver().quit()`, and the set-up step calls `Main.getDriver()` again for the next test. `quit()` closes the browser, but the Java object survives and is still stored in `main.driver`. So the set-up for the second test gets the old object back. The lookups in Util, which go through `Main.getDriver().findElement(by)`, then run against a driver without a session and fail. Any run with more than one test case that tears down between cases hits this.

Take a concrete sequence with the browser name "CHROME". The first set-up starts a `ChromeDriver` with whatever `browserArguments` holds, and the tear-down quits it. Under the present lines, the second set-up gets that same `ChromeDriver` instance back and the first `findElement` fails. Under the new lines, the second `getDriver` call sees that the stored driver has lost its session and starts a new `ChromeDriver`. The next script works against a live browser.

The core question is how `getDriver` can tell that the stored driver has been quit. All four drivers started here are `RemoteWebDriver` subclasses. Selenium's remote driver clears its session id when `quit()` runs, so a null `getSessionId()` reliably means the browser was quit through that object. I put this check in a small helper that `getDriver` uses next to the existing null check. A driver that is not a `RemoteWebDriver` cannot occur from this file's switch today, so the helper treats one as still open rather than replacing it blindly.

I considered a stronger liveness probe, such as asking the driver for its window handles and treating an exception as a dead browser. That would also catch a browser closed by hand or one that crashed. But it costs a round trip to the browser on every call, and Util calls `getDriver` once per element lookup. It could also replace a perfectly good browser after a transient error. The session-id check costs nothing and covers the case this program actually produces. A crashed browser stays outside this change.

Another option is to make the tear-down reset the field. That lives outside this class, and any other caller that quits the driver directly would still leave it stale. Wrapping the driver in a proxy that intercepts `quit` would change the object's runtime type, and a caller may cast it. Checking at the one place that hands the driver out fixes every quit path at once.

Starting a browser now happens in two situations: the first call and a restart after quit. So I move the switch into a private `startDriver(String browserName)` that returns the new driver, with a `return` in each case instead of assigning the field and breaking. The Chrome case still falls through to `default`, so an unrecognised name still starts Chrome. The Chrome argument handling keeps its split before each "--". Because every group ends in a return, the method needs no trailing return. One side effect is that `browserArguments` is read again on each start, so a restart picks up the property's current value, which seems right.

The second half of the task is closing the browser without the waste built into `getDriver().quit()`. If no browser has been started yet, that expression launches one only to close it at once. I add a public static synchronized `quitDriver`. If the shared instance or its driver does not exist, it returns without doing anything. Otherwise it takes the driver, clears the field first, and quits only if the driver still has a session. Clearing before quitting means that an exception thrown from `quit()` cannot leave a half-closed driver behind for `getDriver` to return. Clearing the field first makes a second call, and checking the session makes a call after someone quit directly, a harmless no-op.

`quitDriver` reads the static `main` field directly instead of going through `getMain`. Asking to close the browser should never read the system properties and build the whole instance as a side effect. If `devicePlatform` were unset, going through `getMain` would also fail at the substring call. `quitDriver` is synchronized on the class, like `getMain` and `getDriver`, so a close on one thread cannot interleave with a start on another.

Two comments become false and need mending. The header's "starts a browser once" changes to say the browser lives until it is quit and the next call starts a new one. The inline comment about the field never being reset is replaced by one explaining why the null check alone is not enough. The driver field also gets a one-line note on who clears it and who replaces it.

For callers, the visible differences are these. `getDriver` after a quit now returns a new, working driver where it used to return the dead one. `quitDriver` is new. The existing tear-down keeps compiling and still works. It would probably be better to switch it to `quitDriver` later, so a tear-down with no browser running does not launch one. Scripts that store the driver in a field when they are built keep the instance they got. If a quit happens after that, they need to ask again, as Util already does on every lookup.

A test should pin down four things. First, `getDriver`, then a quit on the result, then `getDriver` again yields a different instance with a non-null session id. Second, two `getDriver` calls with no quit in between return the same instance. Third, `quitDriver` twice in a row does not throw. Fourth, `quitDriver` before any `getMain` call leaves the shared instance unbuilt. These need a real browser or a stubbed driver factory, so the first two probably belong with the existing evidence-style integration tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * settings from system properties, picks the browser key, opens the Excel test data and object
  * repository managers and hands the run id, evidence path and host id to EvidenceCreation. Every
  * static accessor goes through getMain, so whichever is called first builds the instance;
- * getDriver then starts a browser once and returns that same driver to every script.
+ * getDriver starts a browser on first use and returns that same driver to every script until
+ * it is quit; the next call after that starts a new browser.
  */
 package com.hcl.taf;
 
@@ -22,6 +23,7 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
+import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.safari.SafariDriver;
 
 /**
@@ -39,6 +41,7 @@
 
 	private String runlistId;
 	private String browserName;
+	// Cleared by quitDriver; replaced by getDriver once its session is gone.
 	private WebDriver driver;
 	private TAFTestDataManager tafTestDataManager;
 	private TAFObjectRepositoryManager tafObjectRepositoryManager;
@@ -97,37 +100,66 @@
 	}
 
 	/**
-	 * Starts the browser on first use; every script shares it.
+	 * Starts the browser on first use; every script shares it until it is quit. A driver whose
+	 * browser has been quit, through quitDriver or directly, is replaced here by a new one rather
+	 * than handed back without a session.
 	 */
 	public static synchronized WebDriver getDriver() {
 		Main main = getMain();
-		// The field is never reset here, so every call after the first returns the same driver.
-		if (main.driver == null) {
-			switch (main.browserName) {
-			case Element.BROWSER_FIREFOX:
-				main.driver = new FirefoxDriver();
-				break;
-			case Element.BROWSER_IE:
-				main.driver = new InternetExplorerDriver();
-				break;
-			case Element.BROWSER_SAFARI:
-				main.driver = new SafariDriver();
-				break;
-			case Element.BROWSER_CHROME:
-			// A browser name matching none of the cases also starts Chrome.
-			default:
-				ChromeOptions options = new ChromeOptions();
-				String arguments = System.getProperty(BROWSER_ARGUMENTS);
-				// For example "--headless --user-agent=My Agent" gives the two arguments
-				// "--headless" and "--user-agent=My Agent".
-				if (arguments != null && !arguments.trim().isEmpty()) {
-					// Split before each "--", so an argument's value may hold spaces.
-					options.addArguments(arguments.trim().split("\\s+(?=--)"));
-				}
-				main.driver = new ChromeDriver(options);
-				break;
-			}
+		// quit() leaves the object in place, so the field alone does not say whether the
+		// browser is still open.
+		if (main.driver == null || !hasSession(main.driver)) {
+			main.driver = startDriver(main.browserName);
 		}
 		return main.driver;
 	}
+
+	/**
+	 * Quits the shared browser if one was started and forgets it. Unlike getDriver().quit(), it
+	 * never opens a browser just to close it, and it may be called more than once.
+	 */
+	public static synchronized void quitDriver() {
+		if (main == null || main.driver == null) {
+			return;
+		}
+		WebDriver driver = main.driver;
+		// Cleared first, so a failing quit cannot leave a half-closed driver to be handed out.
+		main.driver = null;
+		if (hasSession(driver)) {
+			driver.quit();
+		}
+	}
+
+	/**
+	 * A RemoteWebDriver drops its session id when quit; any other driver is taken as still open.
+	 */
+	private static boolean hasSession(WebDriver driver) {
+		if (driver instanceof RemoteWebDriver) {
+			return ((RemoteWebDriver) driver).getSessionId() != null;
+		}
+		return true;
+	}
+
+	private static WebDriver startDriver(String browserName) {
+		switch (browserName) {
+		case Element.BROWSER_FIREFOX:
+			return new FirefoxDriver();
+		case Element.BROWSER_IE:
+			return new InternetExplorerDriver();
+		case Element.BROWSER_SAFARI:
+			return new SafariDriver();
+		case Element.BROWSER_CHROME:
+		// A browser name matching none of the cases also starts Chrome.
+		default:
+			ChromeOptions options = new ChromeOptions();
+			String arguments = System.getProperty(BROWSER_ARGUMENTS);
+			// For example "--headless --user-agent=My Agent" gives the two arguments
+			// "--headless" and "--user-agent=My Agent".
+			if (arguments != null && !arguments.trim().isEmpty()) {
+				// Split before each "--", so an argument's value may hold spaces.
+				options.addArguments(arguments.trim().split("\\s+(?=--)"));
+			}
+			return new ChromeDriver(options);
+		}
+	}
 }
